Handwriting recognition that arrives before the OCR model has finished loading gets an empty result. This happens on the first strokes of a session, or after a failed load, and the user sees a misrecognition they did not cause. The load is also loosely tied to teardown. Closing the screen while a load is still running can destroy the native model under the loader, after which the load creates it again. Failed loads retry with a counter that is never reset, while every recognition can fire yet another load.

Recognition should wait a bounded time for a running load. Retries should be bounded per load. A load that outlives the screen should release the model itself.

Today the load is gated by an AtomicBoolean, mModelLoading. loadModeFile claims it with compareAndSet and dispatches a background run. That run maps both assets and calls Model_Create_from_buffer_Jni without holding the model's monitor. It clears the flag in finally, then checks Model_get_Jni() == 0. On failure it calls loadModeFile again while mOCRModelRetryCount is below 3. Prediction and destroy both hold the monitor on mOCRModel. The loader never takes it, so the three parties coordinate only partly.

The first visible gap is in getPredictResult. Under the monitor it checks isModelDestroyed. If Model_get_Jni is not 0, it only calls loadModeFile and returns "" straight away. The fragment calls loadModeFile on startup and begins taking strokes. A stroke finished while the model is still loading goes through getClassify on an io thread and gets "". Then setIdentityResult("") runs and showIdentifySuccess("") is called, which the fragment very probably treats as a wrong answer. The second loadModeFile call does nothing in that case, because compareAndSet fails while the first load holds the flag.

The second gap is teardown. destroy sets isModelDestroyed and calls Model_Destroy_Jni under the monitor. The loader does not look at the flag and does not hold the monitor. If destroy lands while Model_Create_from_buffer_Jni is running, the native destroy and create overlap on the same object. After create returns, a failed status still sends the loader into another loadModeFile, and compareAndSet passes because finally has cleared the flag. So a destroyed presenter can keep creating models that no one will release.

The third gap is the retry accounting. mOCRModelRetryCount only grows, so the loader path gives one initial attempt plus at most three retries over the presenter's whole life. Meanwhile every prediction that finds the model not ready while no load is running dispatches a new load with no limit at all. There is also the null case: loadModelFileFromAsset returns null when mapping throws, and that null goes straight into the native create call.

I want one piece of state that every party reads and writes under the same monitor. It is an int mModelState with MODEL_STATE_IDLE, MODEL_STATE_LOADING and MODEL_STATE_READY, guarded by mOCRModel like isModelDestroyed already is. loadModeFile takes the monitor. It returns if the presenter is destroyed or the state is LOADING or READY. Otherwise it sets LOADING and dispatches. That replaces the compareAndSet, so the AtomicBoolean and its import go away. A failed run sets the state back to IDLE, so the next caller can start a fresh run.

I keep the native create outside the monitor. If create ran under the monitor, destroy on the main thread would block for the whole load. The invariant that makes this safe is ownership. While the state is LOADING, only the loader touches the native object. Prediction only calls Model_Predict_Jni when the state is READY. destroy, when it finds LOADING, sets the flag but skips Model_Destroy_Jni and leaves the release to the loader. When the run ends, finishModelLoad takes the monitor. If the presenter was destroyed meanwhile, it calls Model_Destroy_Jni itself and sets IDLE. Otherwise it publishes READY or IDLE. In both cases it calls notifyAll. Double release cannot happen. destroy only releases when the state is not LOADING, and once the flag is set loadModeFile never enters LOADING again.

The load loop makes up to MAX_MODEL_LOAD_ATTEMPTS attempts per run, and I set that to 4. That matches today's initial attempt plus three retries, but now it holds per run rather than per lifetime. Before each attempt the loop checks isModelDestroyed under the monitor, so teardown stops further attempts. One attempt is a createModel helper. It maps both assets and, if either buffer is null, counts the attempt as failed without calling native code. Otherwise it calls create and treats Model_get_Jni() == 0 as ready, the same test as before. The whole loop sits in try/finally around finishModelLoad. If the native call or getHandConfigFile throws, the state still leaves LOADING, so waiters are never stuck.

For recognition, getPredictResult now does more than fire a load. Under the monitor, if the state is not READY, it calls loadModeFile, which re-enters the same monitor and starts a run when the state is IDLE. Then it calls waitForModelLocked. That helper loops on mOCRModel.wait(remaining) while the state is LOADING and the presenter is not destroyed, against a deadline of MODEL_WAIT_TIMEOUT milliseconds measured with SystemClock.uptimeMillis. It returns true only for READY and not destroyed. wait releases the monitor, so the loader can take it in finishModelLoad, and destroy can take it and wake everyone with notifyAll.

An interrupt ends the wait with false, and I restore the thread's interrupt flag. That matters because getClassify disposes the previous subscription before starting a new one. With subscribeOn(Schedulers.io()), disposing probably interrupts the worker thread, so an outdated recognition stops waiting instead of holding the io thread. The emitter ignores its onNext anyway once disposed.

Other ways the code suggests fall short. A busy-wait that calls loadModeFile in a sleep loop is worse than wait/notify on the monitor that already exists. Having runInMain re-dispatch pending strokes would mean queueing DotInfo objects and answers, which is much more machinery. Holding the monitor through create would make destroy on the UI thread wait for a full model load.

Here is an example. Say the fragment calls loadModeFile, and 300 ms later, with the load still running, the user lifts a finger on a stroke for the answer "12". Today getPredictResult sees Model_get_Jni != 0, calls loadModeFile (a no-op), and returns "". The view then shows "" as the result. With the new code the io thread waits. When the loader publishes READY and notifies, the thread wakes, calls Model_Predict_Jni and emits the real prediction. If the load fails after four attempts, the state becomes IDLE, the wait returns false and the result is "", as before.

A second example: the user leaves the screen while the first create is still running. Today destroy calls Model_Destroy_Jni at once, concurrently with create. If create then reports a non-zero status, the loader dispatches another load. With the new code, destroy sees LOADING and only sets the flag and notifies. Any waiting recognition returns "" at once. The loader finishes create, skips further attempts, and finishModelLoad releases the native model exactly once.

Some behaviour is deliberately unchanged. An empty string still means destroyed or unavailable, and a ready model still means Model_get_Jni() == 0. The public loadModeFile and destroy signatures stay the same, so the fragment's calls keep working. A recognition made while no load is running still starts one. It now waits up to the timeout instead of returning at once. When assets are missing, each attempt fails fast, so that wait stays short.

Tests should pin these cases down. A prediction during a running load should return the model's result once the load succeeds. A prediction should return "" when the wait times out or the load fails. A second loadModeFile during LOADING should not dispatch. destroy during LOADING should lead to exactly one Model_Destroy_Jni call, made by the loader, and to no further attempts. An interrupt while waiting should return "" and leave the interrupt flag set. The header and constructor comments, which describe the coordination and when the load is started, need to mention the load state and the waiting.

@@ -4,9 +4,9 @@
  * answer's recognition results and stroke traces until saveDataToDB writes them into an ExamInfo
  * and stores it. Touch callbacks drive a Handler: actionUp queues a bitmap reload, identifyError
  * queues a delayed message that closes the current answer, and actionDown cancels both. The OCR
- * model is shared by the loader, the recognizer and destroy, which coordinate through its monitor
- * and the isModelDestroyed flag. The answer buffers are filled by onceIdentityEnd and emptied by
- * saveDataToDB.
+ * model is shared by the loader, the recognizer and destroy, which coordinate through its monitor,
+ * a load state and the isModelDestroyed flag; a recognition that arrives while the model loads
+ * waits for it. The answer buffers are filled by onceIdentityEnd and emptied by saveDataToDB.
  */
 package com.valravia.kousuan.module_exam.exam.exercise;
 
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.abu.OCR_model;
@@ -57,7 +58,6 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExercisePresenter implements ExerciseContract.Presenter {
     /**
@@ -85,10 +85,24 @@
     private static final String SECOND_TF_MODE_NAME = "seconderay_classifier_new.tflite";
     private OCR_model mOCRModel;
     /**
-     * Guards against overlapping model loads; loadModeFile claims it with compareAndSet and
-     * releases it when the native create call returns or throws.
-     */
-    private final AtomicBoolean mModelLoading = new AtomicBoolean(false);
+     * 模型加载状态：未加载（或上次加载失败）/ 加载中 / 可用
+     */
+    private static final int MODEL_STATE_IDLE = 0;
+    private static final int MODEL_STATE_LOADING = 1;
+    private static final int MODEL_STATE_READY = 2;
+    /**
+     * Attempts made by one load run before it gives up and returns the state to idle.
+     */
+    private static final int MAX_MODEL_LOAD_ATTEMPTS = 4;
+    /**
+     * Longest time in milliseconds a recognition waits for a running load to finish.
+     */
+    private static final long MODEL_WAIT_TIMEOUT = 5000;
+    /**
+     * Current load state; read and written while holding the mOCRModel monitor. While it is
+     * MODEL_STATE_LOADING only the loader thread touches the native model.
+     */
+    private int mModelState = MODEL_STATE_IDLE;
     /**
      * 模型是否已释放，读写时持有 mOCRModel 锁
      */
@@ -111,10 +125,6 @@
      * 上交数据的数量
      */
     private int exerciseNum = 0;
-    /**
-     * 模型初始化的尝试次数
-     */
-    private int mOCRModelRetryCount = 0;
     /**
      * 一次答题识别结果集
      */
@@ -165,7 +175,7 @@
 
     /**
      * The model object is only created here; it is not usable until loadModeFile has run, and
-     * getPredictResult starts that load itself if needed.
+     * getPredictResult starts that load itself if needed and waits for it.
      */
     public ExercisePresenter(Context context, ExerciseContract.View view) {
         mView = view;
@@ -177,10 +187,13 @@
 
     @Override
     public void loadModeFile() {
-        // Only one caller can switch the flag from false to true, so a second call made while a
-        // load is running returns at once.
-        if (!mModelLoading.compareAndSet(false, true)) {
-            return;
+        // Only an idle model starts a load, and the state is switched under the model's monitor,
+        // so a call made while a load runs, or once the model is ready or destroyed, returns.
+        synchronized (mOCRModel) {
+            if (isModelDestroyed || mModelState != MODEL_STATE_IDLE) {
+                return;
+            }
+            mModelState = MODEL_STATE_LOADING;
         }
         DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
             @Override
@@ -188,27 +201,23 @@
                 // 初始化音效
                 SoundPoolUtil.getInstance();
                 // 初始化识别模型
+                boolean ready = false;
                 try {
-                    // loadModelFileFromAsset returns null when an asset cannot be mapped, and that
-                    // null is what reaches the native call.
-                    mOCRModel.Model_Create_from_buffer_Jni(loadModelFileFromAsset(TF_MODE_NAME), loadModelFileFromAsset(SECOND_TF_MODE_NAME), ConfigManager.getInstance().getHandConfigFile().getAbsolutePath());
+                    // Each run makes up to MAX_MODEL_LOAD_ATTEMPTS attempts and stops early once
+                    // the model is ready or the presenter has been destroyed.
+                    for (int attempt = 1; attempt <= MAX_MODEL_LOAD_ATTEMPTS && !ready; attempt++) {
+                        synchronized (mOCRModel) {
+                            if (isModelDestroyed) {
+                                break;
+                            }
+                        }
+                        ready = createModel();
+                        Logger.d(TAG, "createModel ready = " + ready + " attempt = " + attempt);
+                    }
                 } finally {
-                    // The flag is cleared in finally so the retry below, and later calls from
-                    // getPredictResult, can pass the compareAndSet again.
-                    mModelLoading.set(false);
-                }
-                Logger.d(TAG, "mOCRModel.Model_get_Jni() = " + mOCRModel.Model_get_Jni() + " mOCRModelRetryCount = " + mOCRModelRetryCount);
-                // A return of 0 from Model_get_Jni is treated as a ready model here and in
-                // getPredictResult; any other value counts as a failed load.
-                if (mOCRModel.Model_get_Jni() == 0) {
-                    return;
-                }
-                // Each failed load seen while the counter is below 3 dispatches another load; the
-                // counter is never reset, so retries from this path stop for the presenter's
-                // lifetime once it reaches 3.
-                if (mOCRModelRetryCount < 3) {
-                    loadModeFile();
-                    mOCRModelRetryCount++;
+                    // The state always leaves LOADING here, even if the native call throws, so
+                    // waiting recognitions are released and a later call can start a new run.
+                    finishModelLoad(ready);
                 }
             }
 
@@ -222,10 +231,15 @@
     public void destroy() {
         // Holding the model's monitor, also held by getPredictResult, means the model cannot be
         // destroyed in the middle of a prediction, and the flag set first makes every later
-        // prediction return an empty string.
+        // prediction return an empty string and stops further loads. A running load owns the
+        // native model until its create call returns, so the loader releases it instead.
         synchronized (mOCRModel) {
             isModelDestroyed = true;
-            mOCRModel.Model_Destroy_Jni();
+            if (mModelState != MODEL_STATE_LOADING) {
+                mOCRModel.Model_Destroy_Jni();
+            }
+            // Wakes recognitions waiting for a load so they return at once.
+            mOCRModel.notifyAll();
         }
         // Drops pending up and error messages so the Handler does not call into the view after
         // teardown.
@@ -275,6 +289,38 @@
     }
 
     /**
+     * One load attempt, run on the loader thread without the model's monitor. An asset that cannot
+     * be mapped counts as a failed attempt instead of passing null to the native call. A return of
+     * 0 from Model_get_Jni is treated as a ready model; any other value counts as a failed load.
+     */
+    private boolean createModel() {
+        ByteBuffer parserModel = loadModelFileFromAsset(TF_MODE_NAME);
+        ByteBuffer classifierModel = loadModelFileFromAsset(SECOND_TF_MODE_NAME);
+        if (parserModel == null || classifierModel == null) {
+            Logger.d(TAG, "createModel asset not mapped");
+            return false;
+        }
+        mOCRModel.Model_Create_from_buffer_Jni(parserModel, classifierModel, ConfigManager.getInstance().getHandConfigFile().getAbsolutePath());
+        return mOCRModel.Model_get_Jni() == 0;
+    }
+
+    /**
+     * Publishes the outcome of a load run and wakes waiting recognitions. If destroy ran during the
+     * load it skipped the native release, so the model is released here once create has returned.
+     */
+    private void finishModelLoad(boolean ready) {
+        synchronized (mOCRModel) {
+            if (isModelDestroyed) {
+                mOCRModel.Model_Destroy_Jni();
+                mModelState = MODEL_STATE_IDLE;
+            } else {
+                mModelState = ready ? MODEL_STATE_READY : MODEL_STATE_IDLE;
+            }
+            mOCRModel.notifyAll();
+        }
+    }
+
+    /**
      * 单次答案识别
      *
      * @param originPathDots 笔画轨迹点集合
@@ -286,21 +332,46 @@
 
         Logger.d(TAG, "originPathDots " + Arrays.toString(originPathDots) + " \npathDotCounts = "
                 + Arrays.toString(pathDotCounts) + " \npathCount = " + pathCount);
-        // Empty string is what callers receive when the model is destroyed or not yet loaded.
+        // Empty string is what callers receive when the model is destroyed, or still not ready
+        // after a load has been started and waited for.
         String pred = "";
         synchronized (mOCRModel) {
             if (isModelDestroyed) {
                 return pred;
             }
-            if (mOCRModel.Model_get_Jni() == 0) {
-                pred = mOCRModel.Model_Predict_Jni(originPathDots, pathDotCounts, pathCount, question);
-            } else {
-                // The load is only dispatched here, so the monitor is not held while the model
-                // loads; this call still returns an empty result.
+            if (mModelState != MODEL_STATE_READY) {
+                // Starts a load if none is running, then waits on the monitor, which releases it
+                // so the loader can publish its result.
                 loadModeFile();
-            }
+                if (!waitForModelLocked()) {
+                    return pred;
+                }
+            }
+            pred = mOCRModel.Model_Predict_Jni(originPathDots, pathDotCounts, pathCount, question);
         }
         return pred;
+    }
+
+    /**
+     * Called holding the model's monitor; waits while a load runs, for at most MODEL_WAIT_TIMEOUT
+     * milliseconds. Returns true only for a ready model that is not destroyed; an interrupt, such
+     * as disposing the recognition subscription, ends the wait with false.
+     */
+    private boolean waitForModelLocked() {
+        long deadline = SystemClock.uptimeMillis() + MODEL_WAIT_TIMEOUT;
+        while (!isModelDestroyed && mModelState == MODEL_STATE_LOADING) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                mOCRModel.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isModelDestroyed && mModelState == MODEL_STATE_READY;
     }
 
     @Override
